The availability-cache test on BulkCipher depends on test order. The cache is static and shared, and the test never empties it before asking whether AES-256 is available. If anything earlier in the run has already recorded AES-256, the check for Boolean.TRUE passes even when isAvailable stores nothing. The test also stops at clearing, so it never shows that an answer is remembered again afterwards or that an entry belongs only to the cipher that was asked about. The test should start from a known empty cache and pin down each of these behaviours.

The test aes256IsAvailableAndRememberedUntilCleared reads the private static field named cache on CipherSuite.BulkCipher through reflection. It calls B_AES_256.isAvailable(), asserts that the map now maps B_AES_256 to Boolean.TRUE, then calls clearCache() and asserts that the map is empty. The flaw is in the first part. The map is static, so it lives for the whole JVM run and is shared by every test that touches a BulkCipher constant. Nothing in the test empties it before the question is asked.

Take a run where some earlier test has already led to B_AES_256 being recorded, for example through its own isAvailable call. With the current lines, cache.get(B_AES_256) is Boolean.TRUE before the test does anything. The assertion after isAvailable then passes whether or not that call wrote anything. A regression where isAvailable stops storing its answer would go unnoticed in that order and would only show up in a run where this test comes first. The failure would depend on order, which is the worst kind to chase. With the new lines, the test calls clearCache() first and asserts that cache.get(B_AES_256) is null. The Boolean.TRUE that follows can then only come from the isAvailable call made in this test.

I could make the class clear the cache before every test. That is wider than the problem and would hide whether the other tests ever rely on the cache, so I keep the clearing inside the tests that are about the cache. Each of those tests also calls clearCache() at the end, so no entry leaks into whatever runs next. The existing test already ends cleared, and I keep that.

The check can be sharper in two ways without loosening anything. First, asking a second time should give the same answer and leave the same entry in place. Second, after clearCache() empties the map, the next isAvailable call should still answer true and record Boolean.TRUE again. Clearing must forget the answer, but it must not stop the cache from working. The current test stops at assertTrue(cache.isEmpty()), so a clearCache that breaks later caching would pass it.

The comment on the reflective read says the cache is keyed by the BulkCipher constant itself, so an entry should belong only to the constant that was asked about. I add a separate test that clears the cache, asks only about B_AES_256, and asserts that B_AES_256 maps to Boolean.TRUE while cache.get(B_AES_128) stays null. I don't assert the exact size of the map, because whether isAvailable records anything else internally probably isn't something the test should fix in place. The null for AES-128 is the part that follows from keying by constant.

Two tests now need the reflective read, so I move it into a private static helper next to V that returns Map<?, ?>. This also drops the raw Map type the current test uses. The test only calls get and isEmpty on the map, and both work on a wildcard type. The comment explaining the reflection moves with the helper. The field name "cache", getDeclaredField, and setAccessible(true) stay exactly as they are today.

One assumption carries over from the current test: clearCache() empties the same map instance rather than replacing the field. The existing assertTrue(cache.isEmpty()) on a reference read before the clear already depends on that. My new checks after the clear, which read through the same reference, depend on it in the same way. If clearCache ever swapped in a new map, both the old and the new checks would have to change together.

Besides the two test bodies and the helper, the change needs a static import of assertNull next to the other Assertions imports. The file header also describes the cache case, and it now says that each cache test clears the cache first and again when done, so the header matches what the tests do. The other tests (the AES round trip, NULL pass-through, missing algorithm and primary PRF) have nothing to do with the cache and stay untouched. No check anywhere is removed or weakened. Every earlier assertion is still present, and the new ones come on top.

What the tests now pin down is this. Asking about AES-256 on an empty cache yields true and records Boolean.TRUE under that constant. Asking again keeps that entry. Clearing leaves the map empty, and the next question records the answer again. Asking about AES-256 never leaves an entry under AES-128. The only things these tests assume about the environment are what the current test already assumes: AES-256 is available in the provider set, and the static field is named cache.

@@ -1,8 +1,9 @@
 /*
  * Tests the cipher-suite parts: an AES-128 round trip through two CipherBoxes, the NULL cipher
  * returning its input, NoSuchAlgorithmException for an unknown transformation or hash, the
- * availability cache on BulkCipher, and PRF creation for the primary algorithm. Every cipher is
- * built for the default protocol version.
+ * availability cache on BulkCipher (each cache test clears it first, so an entry left by an
+ * earlier test cannot stand in for the answer under test, and clears it again when done), and
+ * PRF creation for the primary algorithm. Every cipher is built for the default protocol version.
  */
 package com.ibm.jsse2;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +27,14 @@
 class CipherSuiteTest {
 
     private static final ProtocolVersion V = ProtocolVersion.DEFAULT;
+
+    // Reflection reads the private static cache map, which is keyed by the BulkCipher constant
+    // itself.
+    private static Map<?, ?> availabilityCache() throws Exception {
+        Field field = CipherSuite.BulkCipher.class.getDeclaredField("cache");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(null);
+    }
 
     @Test
     void aesRecordDecryptsBack() throws Exception {
@@ -60,16 +70,24 @@
 
     @Test
     void aes256IsAvailableAndRememberedUntilCleared() throws Exception {
-        // Reflection reads the private static cache map, which is keyed by the BulkCipher constant
-        // itself.
-        Field field = CipherSuite.BulkCipher.class.getDeclaredField("cache");
-        field.setAccessible(true);
-        Map cache = (Map) field.get(null);
+        Map<?, ?> cache = availabilityCache();
+        // Start from an empty cache, so the entry checked below can only come from the
+        // isAvailable call in this test and not from an earlier test that touched AES-256.
+        CipherSuite.BulkCipher.clearCache();
+        assertNull(cache.get(CipherSuiteConstants.B_AES_256));
         assertTrue(CipherSuiteConstants.B_AES_256.isAvailable());
         // After isAvailable answers, the cache holds Boolean.TRUE for AES-256.
         assertEquals(Boolean.TRUE, cache.get(CipherSuiteConstants.B_AES_256));
+        // A second question gets the same answer and leaves the remembered entry in place.
+        assertTrue(CipherSuiteConstants.B_AES_256.isAvailable());
+        assertEquals(Boolean.TRUE, cache.get(CipherSuiteConstants.B_AES_256));
         CipherSuite.BulkCipher.clearCache();
         assertTrue(cache.isEmpty());
+        // Clearing forgets the answer but does not stop the next question from being answered
+        // and remembered again.
+        assertTrue(CipherSuiteConstants.B_AES_256.isAvailable());
+        assertEquals(Boolean.TRUE, cache.get(CipherSuiteConstants.B_AES_256));
+        CipherSuite.BulkCipher.clearCache();
     }
 
     @Test
@@ -77,4 +95,15 @@
         // HmacSHA256 accepts a 48-byte all-zero secret.
         assertNotNull(CipherSuiteConstants.PRF_PRIMARY.createPrf(V, new byte[48]));
     }
+
+    @Test
+    void cacheEntryBelongsToTheCipherAsked() throws Exception {
+        Map<?, ?> cache = availabilityCache();
+        CipherSuite.BulkCipher.clearCache();
+        assertTrue(CipherSuiteConstants.B_AES_256.isAvailable());
+        // Only the constant that was asked about gets an entry; AES-128 stays unrecorded.
+        assertEquals(Boolean.TRUE, cache.get(CipherSuiteConstants.B_AES_256));
+        assertNull(cache.get(CipherSuiteConstants.B_AES_128));
+        CipherSuite.BulkCipher.clearCache();
+    }
 }
